The add-city test and the home-screen test repeat the same steps each time they pick a city on the add-city screen: click the row, wait for the save, check the screen closed. Only the first pick also checks that the screen reported success. The other three would miss a screen that saved but closed without RESULT_OK. Every pick should be checked the same way, in one place.

Picking a city on AddCityActivity is done four times across two tests. Three picks are in addCityFiltersAndSavesAPickButNotTheCurrentCity and one is in withNoLocationFixAPickFromHomeIsSaved. Each time the same steps run: performItemClick on the grid or the filtered list with the position passed twice, TestSupport.await() so the save request finishes, then assertTrue(add.isFinishing()). Only the first pick, of the current city 杭州, goes on to assert Activity.RESULT_OK through shadowOf(add).getResultCode(). The 温州 pick from the list and both 上海 picks from the grid stop at isFinishing. A screen that saves the city but finishes with RESULT_CANCELED would pass those three picks today. SelectCityActivity is handed RESULT_OK by receiveResult before it reloads, so the result code probably matters to it.

I want one private helper that takes the AddCityActivity, the AbsListView to tap and the position. It clicks, awaits and asserts both the finish and RESULT_OK. Each call site then keeps only what is specific to it: which view, which row, and the savedCities() list it expects afterwards. A helper that also took the expected saved list would fold those assertions in too. But the 杭州 pick's point is that the list stays at 北京 alone, and the home-screen test goes on to use select after the pick. Keeping savedCities() at the call site leaves each test's expectation readable where it is stated. I also prefer passing the view over a resource id, because the list pick reuses a list variable already fetched before the search text was set.

The helper declares throws Exception, as the test methods do, so it makes no assumption about what TestSupport.await() throws. Passing add.findViewById(R.id.gridview) straight in drops the AbsListView cast, because the parameter type fixes the inferred return type. The comment on the first pick already says the screen finishes with RESULT_OK, and it stays true. The order of the asserts and the positions (0, 0, 2, 2) stay the same.

Take the 温州 case: search "温", pick row 0 of the list. Today that asserts finishing and then [北京, 温州] on the server. Afterwards it asserts finishing, RESULT_OK, then the same list. The 上海 grid pick at position 2 in the home-screen test now also asserts RESULT_OK before savedCities() is checked against [北京, 上海]. The 杭州 pick asserts exactly what it asserts today.

No check is dropped. Three picks gain the result-code check, and the 杭州 pick keeps its existing one inside the helper. Any future pick test gets the full set of checks by calling the helper.

@@ -242,6 +242,17 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             r.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
         return r;
+    }
+
+    /**
+     * Taps a row of the add-city grid or list, lets the save request finish, and checks that the
+     * screen closed with RESULT_OK, as it does for every pick.
+     */
+    private static void pickCity(AddCityActivity add, AbsListView view, int position) throws Exception {
+        view.performItemClick(null, position, position);
+        TestSupport.await();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
 
     @Test
@@ -259,10 +270,7 @@
         assertEquals(List.of("杭州", "温州", "广州"), shown(list, R.id.tv_city));
         // Row 0 is 杭州, the city the screen was opened with. The screen still finishes with
         // RESULT_OK, but the saved list stays at 北京 alone, so the current city is not stored.
-        list.performItemClick(null, 0, 0);
-        TestSupport.await();
-        assertTrue(add.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        pickCity(add, list, 0);
         assertEquals(List.of("北京"), savedCities());
 
         add = addCity();
@@ -274,15 +282,11 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.linear_hot_city).getVisibility());
         search.setText("温");
         // Searching 温 leaves only 温州, which is added after the existing saved city.
-        list.performItemClick(null, 0, 0);
-        TestSupport.await();
-        assertTrue(add.isFinishing());
+        pickCity(add, list, 0);
         assertEquals(List.of("北京", "温州"), savedCities());
 
         add = addCity();
-        ((AbsListView) add.findViewById(R.id.gridview)).performItemClick(null, 2, 2);
-        TestSupport.await();
-        assertTrue(add.isFinishing());
+        pickCity(add, add.findViewById(R.id.gridview), 2);
         assertEquals(List.of("北京", "温州", "上海"), savedCities());
     }
 
@@ -298,9 +302,7 @@
         click(rows(select).getChildAt(2));
         Intent toAdd = nextStarted();
         AddCityActivity add = launch(AddCityActivity.class, toAdd);
-        ((AbsListView) add.findViewById(R.id.gridview)).performItemClick(null, 2, 2);
-        TestSupport.await();
-        assertTrue(add.isFinishing());
+        pickCity(add, add.findViewById(R.id.gridview), 2);
         assertEquals(List.of("北京", "上海"), savedCities());
         shadowOf(select).receiveResult(toAdd, Activity.RESULT_OK, null);
         TestSupport.await();
